The diagnostic text for the local share repository says only that it is enabled, which is always true, and where its root directory is. It reads the same when every share fails to open as when all is well, so it is no help with a failing setup. After the two present lines, it should also report whether the root directory exists and is usable, how many attempts to open a share succeeded and failed, and the most recent shares that still fail, with reasons. That list must stay short. Opening shares, and the exceptions callers get, must not change.

The diagnostic method builds two lines, an enabled flag and the absolute path of the root directory. The comment above them admits that the flag is always true here, so the only real information is a path. Whoever reads this text is probably trying to find out why shares do not work, and neither line can differ between a healthy repository and a broken one.

The knowledge that is missing passes through createShare. A share id either yields a cache, which is wrapped in a LocalShare, or yields null, or makes the cache manager throw an IOException. Both bad outcomes become a ShareAccessException and then the repository forgets them. Whether the caller reports that exception properly depends on code elsewhere, so I do not want diagnostics to rely on it.

The plan is to remember a small amount about each outcome in createShare and to print it from getDiagnosticInfo. I need two counters, one for attempts that succeed and one for attempts that fail, plus a map from share id to the reason for its latest failure. When a share opens, its entry leaves the map, so what is listed is what is still broken as far as the repository knows. A failure that has since cleared up remains only in the failed count.

An alternative is to make the enabled flag reflect health. I reject that: the flag answers whether the service is switched on, and callers of isEnabled may well act on it. One bad share id must not make a whole repository look disabled. Another alternative is to probe the cache manager while producing the diagnostics, but asking it for a cache could create something on disk, and a diagnostic request should only observe.

For the root directory I do look at the disk, through plain File queries: missing, not a directory, read-only or writable. These have no side effects. The answer is a hint and not a verdict, since canWrite can be optimistic on some platforms, and a missing directory may simply not have been created yet if the cache manager makes it on demand, which I have not confirmed. That is why the line states a condition and does not call it an error. It takes the value of getRootDir as a File, which the existing getAbsolutePath call strongly suggests.

The map must not grow without limit, because a long-lived process could meet many bad ids. I cap it at ten entries and drop the oldest. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, so I remove the id before putting it back. Otherwise a share that has just failed again could be the first one thrown out. The map type also accepts a null key, so recording introduces no new exception if a null id ever arrives.

Share creation and diagnostics can probably run on different threads. I guard the counters and the map with one lock, on the map itself, so the printed numbers and list belong to the same moment. I avoid locking the repository object, because shutdown is synchronized on it and a diagnostic request should not have to wait for a slow shutdown. Nothing under the new lock touches the disk or calls the cache manager; the directory state is worked out before the lock is taken.

Take a repository rooted at /data/shares where share "a" opens and share "b" fails with an IOException whose message is "disk full". The present lines give "Enabled: true" and "Dir: /data/shares", exactly as they would if "b" had opened. With the new lines the same two come first, followed by "Dir state: writable" if the directory is in order, "Share opens: 1 succeeded, 1 failed", the heading "Unresolved failures:" and an entry reading "b: java.io.IOException: disk full".

If "b" is requested again and opens, the count line becomes "2 succeeded, 1 failed", and the heading disappears with its only entry. In a fresh repository the line reads "0 succeeded, 0 failed" with no heading. For the null cache case there is no exception to quote, so the recorded reason is "no cache returned". For the other case I use the exception's toString and not its message, since a message can be null and the type is often the more telling part.

The success is recorded only after the LocalShare has been constructed. If its constructor throws an IOException, the existing catch handles it and it counts as a failure, not as both. Unchecked exceptions are not recorded; they pass through as they do today, and I see no reason to widen the catch for the sake of a report. The texts and the cause of the two ShareAccessExceptions stay as they are.

The counts are of attempts, not of distinct or currently open shares. If the inherited class asks for the same id twice, it counts twice, and the wording "Share opens" is chosen with that in mind. I leave the verbosity level unused, as now, because the extra text is bounded. The factory keeps its repositories in a map and constructs each from its settings, so the records belong to one repository instance, and neither the constructor nor getSettings needs to change.

A test should pin that the first two lines are unchanged, that a failed id appears with its reason and vanishes once it opens, and that an eleventh distinct failing id pushes out the oldest while the failed count still reads eleven. It should also check that an id failing for a second time survives that eviction, and that a root path which is missing, or is a plain file, is described as such. The comments on the class and on the diagnostic method need to describe the fuller report, since the latter now promises exactly two lines.

@@ -2,7 +2,8 @@
  * Serves local shares from one SimpleCacheManager rooted at the settings' root directory, turning
  * each share id into a LocalShare over the cache the manager returns for that id. Its unique id is
  * built from the same absolute root path that the factory uses as its key. Shutdown runs the
- * inherited shutdown before shutting the cache manager down.
+ * inherited shutdown before shutting the cache manager down. The outcome of each attempt to open a
+ * share is recorded, so that the diagnostics can tell a working repository from a failing one.
  */
 package com.ellelia.xtest.share.internal.local;
 
@@ -17,7 +18,10 @@
 import com.ellelia.xtest.share.api.IShare;
 import com.ellelia.xtest.share.api.ShareAccessException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class LocalSharingRepository extends AbstractUniqueSharesRepository implements IDiagnosableService
@@ -25,6 +29,14 @@
 
   private final LocalSharingSettings _settings;
   private final SimpleCacheManager _cacheManager;
+
+  private static final int MAX_LISTED_FAILURES = 10;
+
+  // Reasons of the latest failures by share id, oldest first. A share that opens is taken out
+  // again. The map is also the lock for itself and both counters.
+  private final Map<String, String> _failures = new LinkedHashMap<String, String>();
+  private int _openedCount = 0;
+  private int _failedCount = 0;
 
   public LocalSharingRepository(LocalSharingSettings settings) {
     _settings = settings;
@@ -50,13 +62,17 @@
       // is kept as the cause.
       SimpleCache cache = _cacheManager.getSimpleCache( sShareId );
       if( cache != null ) {
-        return new LocalShare( cache );
+        IShare share = new LocalShare( cache );
+        recordOpened( sShareId );
+        return share;
       }
       else {
+        recordFailure( sShareId, "no cache returned" );
         throw new ShareAccessException( new StringBuilder( "Cannot create local cache for share " ).append( sShareId ).toString() );
       }
     }
     catch( IOException e ) {
+      recordFailure( sShareId, e.toString() );
       throw new ShareAccessException( new StringBuilder( "Cannot obtain local share " ).append( sShareId ).toString(), e );
     }
   }
@@ -94,14 +110,66 @@
   public String getDiagnosticInfo( IParasoftServiceContext context, VerbosityLevel level )
   {
     StringBuilder sb = new StringBuilder();
-    // Produces two indented lines: the enabled state, which is always true here, and the absolute
-    // root directory.
+    // Produces indented lines: the enabled state, which is always true here, the absolute root
+    // directory and its state, and then the outcome of the attempts to open shares.
     sb.append( "    Enabled: " ).append( isEnabled( AsyncParams.defaultSynch() ).booleanValue() );
     sb.append( IStringConstants.LINE_SEPARATOR );
     sb.append( "    Dir: " );
     sb.append( _settings.getRootDir().getAbsolutePath() );
     sb.append( IStringConstants.LINE_SEPARATOR );
+    sb.append( "    Dir state: " ).append( describeDir( _settings.getRootDir() ) );
+    sb.append( IStringConstants.LINE_SEPARATOR );
+    appendShareOutcomes( sb );
     return sb.toString();
   }
 
+  private static String describeDir( File dir )
+  {
+    if( !dir.exists() ) {
+      return "missing";
+    }
+    if( !dir.isDirectory() ) {
+      return "not a directory";
+    }
+    return dir.canWrite() ? "writable" : "read-only";
+  }
+
+  private void recordOpened( String sShareId )
+  {
+    synchronized( _failures ) {
+      _openedCount++;
+      _failures.remove( sShareId );
+    }
+  }
+
+  private void recordFailure( String sShareId, String sReason )
+  {
+    synchronized( _failures ) {
+      _failedCount++;
+      // Removing first moves a share that fails again to the end, away from eviction.
+      _failures.remove( sShareId );
+      _failures.put( sShareId, sReason );
+      if( _failures.size() > MAX_LISTED_FAILURES ) {
+        _failures.remove( _failures.keySet().iterator().next() );
+      }
+    }
+  }
+
+  private void appendShareOutcomes( StringBuilder sb )
+  {
+    synchronized( _failures ) {
+      sb.append( "    Share opens: " ).append( _openedCount ).append( " succeeded, " );
+      sb.append( _failedCount ).append( " failed" );
+      sb.append( IStringConstants.LINE_SEPARATOR );
+      if( !_failures.isEmpty() ) {
+        sb.append( "    Unresolved failures:" );
+        sb.append( IStringConstants.LINE_SEPARATOR );
+        for( Map.Entry<String, String> failure : _failures.entrySet() ) {
+          sb.append( "      " ).append( failure.getKey() ).append( ": " ).append( failure.getValue() );
+          sb.append( IStringConstants.LINE_SEPARATOR );
+        }
+      }
+    }
+  }
+
 }
